The MITEC-85A memory model has exactly one RAM layout: the on-board window at 0x7f00-0x87ff, with everything from 0x8800 up reading as 0xFF and dropping writes. Boards fitted with extra RAM above the on-board window cannot be modelled, so programs that use that space fail in the emulator. Please let a caller ask for writable RAM that continues past 0x87ff up to a chosen page boundary. Reject an out-of-range boundary at construction. The RAM bank shown to debuggers should cover the whole writable span. The existing constructor should behave exactly as it does now.

Today the RAM window is written into the class as literals in several places that have to agree. The constructor's second fill loop starts at 0x8800. `write` stores only when the address is below 0x8800. `memoryMap` reports bank 4 as 0x900 values long. `writeBlock` copies into memory up to 0x8800 and quietly drops the rest. The memory-map comment at the top of the class and the javadocs repeat the same bound. Nothing can be configured, so a board with more RAM than the on-board 0x900 values can't be expressed.

I want one instance field to describe where writable RAM ends, and every one of those places should read it. With a single value, the fill, the write path, the bank size and the block transfer cannot drift apart. The start of RAM stays at 0x7f00 because that is a fixed property of the board. Only the end is optional, since expansion RAM would sit directly above the on-board window.

The field, `ramEnd`, is exclusive and is initialised at its declaration to a package-level constant with the value 0x8800. Initialising at the declaration matters because of `Mitec85aBsMemory`. That subclass goes through the package-private `MitecMemory(int[] ram, CassetteBase latch)` constructor and never passes through the public one. The field initialiser runs inside that constructor right after `super(ram, latch)` returns, so the subclass gets the historical value without knowing about the option. It overrides `write`, `memoryMap` and `writeBlock` with its own versions anyway, so its behaviour does not change at all.

One ordering detail needs noting. If `MemoryBase`'s constructor called `write` or `memoryMap` virtually, it would see `ramEnd` as 0 before the initialiser runs. The constructor probably only stores the arrays, but this still has to be checked. Even in that case, a zero end makes writes drop and gives bank 4 a negative size, which is harmless during construction.

For the public API, the four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing the default end. `Mp80Machine` builds the memory with the four-argument form, and so does the test helper. Both keep getting exactly what they get today: the same fills, the same 0x900-long bank 4, and the same dropped writes above 0x87ff. The five-argument constructor holds the body that used to live in the four-argument one, plus the new check and assignment.

I considered putting the option in `MachineConfig`, since that object already carries ROM file names and offsets. But the config is shared with other machines and is loaded from a file whose format other code depends on. Adding a key there would mean touching a stored format. A constructor argument keeps the change inside this class and leaves the config format untouched.

Validation happens before `bindConfig` and the ROM loads, so a bad value fails fast with no half-built object. The accepted range is 0x8800 through 0x10000 inclusive, and the value must be a multiple of 0x100. Anything lower would cut into the on-board window. Anything higher would index past the 64K array in `transferUpTo`. The page-alignment rule matches how RAM expansion is decoded and keeps the bank sizes tidy. The exception is an `IllegalArgumentException` whose message gives the rejected value in hex. An end of exactly 0x10000 is allowed. In that case the second fill loop runs zero times and the whole upper region is RAM.

The fill loop now starts at `ramEnd` instead of 0x8800. That leaves the expansion span untouched, just like the on-board span, so it holds whatever the backing array holds. The comment that explains why the fills never overwrite ROM or RAM is updated to say the fills skip 0x7f00 up to `ramEnd`.

In `write`, the lower guard stays as it is: wait cycles are charged first, and anything below 0x7F00 returns unwritten. The store condition becomes `adr < ramEnd`. Expansion RAM sits above 0x8000, so `fetch` and `read` already charge `slowWait` for it and need no change. The trap logic in `fetch` doesn't depend on the address bounds either.

`memoryMap` reports bank 4 as `ramEnd - 0x7f00` values, so a memory viewer sizing its buffer from the map sees the whole writable span. `readBank` copies `a.length` values from 0x7f00 and already follows whatever size the caller allocated, so it needs no change. The same holds for `writeBank` case 4, which offsets by 0x7f00 and copies the length it is given. The bank names stay the same, since "RAM" still describes the span.

In `writeBlock`, both the bound passed to `transferUpTo` and the guard around the third segment become `ramEnd`. Data aimed at addresses from `ramEnd` up is still dropped, and every path still returns false. The javadocs on `write`, `memoryMap` and `writeBlock` currently name 0x87ff or 0x8800. They would become false once a caller picks another end, so I am rewording them in terms of `ramEnd` and noting the default.

Here is a concrete example. With the four-argument constructor, `write(0x9000, 0x42)` charges `slowWait`, stores nothing, and a later `read(0x9000)` returns 0xFF from the fill. `memoryMap()` gives `{4, 0x900, 1}`. The same calls on an instance built with an end of 0xA000 also charge `slowWait`, but now store the value, and the read returns 0x42. The map entry becomes `{4, 0x2100, 1}`. On that instance, `write(0xA000, 0x42)` is still dropped and 0xA000 still reads as 0xFF.

A second example uses a block transfer. `writeBank(0, image, 0x13fe, 0x8802 - 0x13fe)` on a default instance copies 0x13fe-0x13ff, steps over the gap, and copies 0x7f00-0x87ff. The last two values, meant for 0x8800-0x8801, are dropped, so `copyRange(0x87fe, 4)` ends in 0xff, 0xff. With an end of 0x8900, those two values land, and the same range ends with `image[0x8800]` and `image[0x8801]`.

Tests should pin several things down. The four-argument constructor must keep its old map size and its drop-above-0x87ff behaviour. An expanded instance must store writes just below its end and drop writes at its end. The fill must leave the expansion span alone and still give 0xFF from `ramEnd` up. `writeBlock` must stop at the new bound. The constructor must reject 0x8700, 0x8880 and 0x10100 with `IllegalArgumentException`, and it must accept 0x10000.

@@ -1,6 +1,7 @@
 /*
- * Models a MITEC-85A address space with ROMs in the low 8K and a small RAM window, with the other
- * addresses filled with 0xFF. Fetch and read add fastWait below 0x8000 and slowWait above it, peek
+ * Models a MITEC-85A address space with ROMs in the low 8K and a small RAM window, optionally
+ * extended by expansion RAM directly above it, with the other addresses filled with 0xFF. Fetch
+ * and read add fastWait below 0x8000 and slowWait above it, peek
  * adds no wait, and write adds slowWait but stores only into RAM. armTrap sets trapArmed; fetch
  * clears it on the next 0xC9 and calls cpu.fireTrap, and reset also clears it. Mitec85aBsMemory
  * builds on the package-private constructor, mapMitecBios and trapArmed.
@@ -19,26 +20,46 @@
     //  0x0000 -  0x1fff  :  R     :  MONITOR ROM, USR0-2
     //  0x2000 -  0x7eff  :  R     :  unmapped (0xFF)
     //  0x7f00 -  0x87ff  :  RW    :  RAM
-    //  0x8800 -  0xffff  :  R     :  unmapped (0xFF)
+    //  0x8800 - ramEnd-1 :  RW    :  expansion RAM (optional, none by default)
+    //  ramEnd -  0xffff  :  R     :  unmapped (0xFF)
     // ---------------------------------------------
+
+    // End (exclusive) of the on-board RAM window
+    static final int BASE_RAM_END = 0x8800;
+
+    // End (exclusive) of writable RAM; BASE_RAM_END when no expansion RAM is fitted
+    int ramEnd = BASE_RAM_END;
 
     // Command trap flag
     boolean trapArmed;
 
     // Constructor
     public MitecMemory(MachineConfig config, int waitMode, int[] ram, CassetteBase latch) {
-        // The ROMs are loaded before the fills. The fills start at 0x2000 and skip 0x7f00-0x87ff,
-        // so the ROM data and the RAM span are untouched. reset(true) comes last and clears
-        // trapArmed.
+        this(config, waitMode, ram, latch, BASE_RAM_END);
+    }
+
+    /**
+     * Like the four-argument constructor, but RAM runs from 0x7f00 up to ramEnd (exclusive), so
+     * 0x8800 up to ramEnd acts as expansion RAM. ramEnd must lie from 0x8800 to 0x10000 and be a
+     * multiple of 0x100; 0x8800 gives the plain on-board layout.
+     */
+    public MitecMemory(MachineConfig config, int waitMode, int[] ram, CassetteBase latch, int ramEnd) {
+        // The ROMs are loaded before the fills. The fills start at 0x2000 and skip 0x7f00 up to
+        // ramEnd, so the ROM data and the RAM span are untouched. reset(true) comes last and
+        // clears trapArmed.
         this(ram, latch);
+        if (ramEnd < BASE_RAM_END || ramEnd > 0x10000 || (ramEnd & 0xff) != 0) {
+            throw new IllegalArgumentException("MITEC-85A RAM end out of range: 0x" + Integer.toHexString(ramEnd));
+        }
+        this.ramEnd = ramEnd;
         bindConfig(config);
         mapMitecBios(config);
 
-        // Fill unmapped regions with 0xFF, past USR2
+        // Fill unmapped regions with 0xFF, past USR2 and past the end of RAM
         for (int i = 0x2000; i < 0x7f00; i++) {
             memory[i] = 0xFF;
         }
-        for (int i = 0x8800; i < 0x10000; i++) {
+        for (int i = ramEnd; i < 0x10000; i++) {
             memory[i] = 0xFF;
         }
         initBanks();
@@ -125,13 +146,13 @@
 
     /**
      * slowWait is charged before the address check, so dropped writes still cost time. Addresses
-     * from 0x8800 up fall through with nothing stored.
+     * from ramEnd up (0x8800 without expansion RAM) fall through with nothing stored.
      */
     @Override
     protected void write(int adr, int val) {
         cycles += slowWait;
         if (adr < 0x7F00) return; // not writable
-        if (adr < 0x8800) {
+        if (adr < ramEnd) {
             memory[adr] = val;
             return;
         }
@@ -146,13 +167,14 @@
     }
 
     /**
-     * Bank 2 covers 0x1400 values from address 0. Bank 4 covers 0x900 values from 0x7f00, ending
-     * at 0x87ff. Rows pair by position with mapNames.
+     * Bank 2 covers 0x1400 values from address 0. Bank 4 covers ramEnd - 0x7f00 values from
+     * 0x7f00, ending just below ramEnd (0x900 values ending at 0x87ff without expansion RAM). Rows
+     * pair by position with mapNames.
      */
     @Override
     public int[][] memoryMap() {
         return new int[][]{ // bank id, size
-                {0, 65536, 1}, {2, 0x1400, 1}, {4, 0x900, 1}
+                {0, 65536, 1}, {2, 0x1400, 1}, {4, ramEnd - 0x7f00, 1}
         };
     }
 
@@ -196,9 +218,9 @@
     }
 
     /**
-     * Copies 0x0000-0x13ff and 0x7f00-0x87ff at matching indexes and steps over 0x1400-0x7eff with
-     * null arrays. Each count g moves adr forward and shrinks len, and anything from 0x8800 up is
-     * dropped. Returns false on every path.
+     * Copies 0x0000-0x13ff and 0x7f00 up to ramEnd at matching indexes and steps over 0x1400-0x7eff
+     * with null arrays. Each count g moves adr forward and shrinks len, and anything from ramEnd up
+     * (0x8800 without expansion RAM) is dropped. Returns false on every path.
      */
     @Override
     protected boolean writeBlock(int[] a, int adr, int len) {
@@ -213,8 +235,8 @@
             if ((len -= g) == 0) return false;
             adr += g;
         }
-        if (adr < 0x8800) {
-            g = transferUpTo(a, adr, 0x8800, memory, adr, len);
+        if (adr < ramEnd) {
+            g = transferUpTo(a, adr, ramEnd, memory, adr, len);
             if ((len -= g) == 0) return false;
         }
         return false;
